The intersection light head and the notice card each set up their floating surface separately: the same elevation and the same spoken description wiring, written out twice. The light head also builds its whole lamp display in a local composable lambda before it reaches the choice between banner and compact layout, so its actual structure is hard to see. Please remove the duplication and make the light head read as its two layouts. Nothing may change on screen or for screen readers: corners, colours, widths, spacing, texts and spoken descriptions stay as they are, and callers need no changes.

Both `CruiseLightHead` and the notice card open with a `Surface` that sets `semantics { contentDescription = v.spoken }`, a rounded shape, a background colour and `shadowElevation = 4.dp`. The elevation and the semantics wiring are identical in the two places. Only the shape, the colour and the notice card's `fillMaxWidth()` differ. Anyone who changes the elevation or the way the description is attached has to remember the other copy, or the two overlays drift apart.

The second awkward point is inside `CruiseLightHead`. The surface body starts with `val lamps: @Composable () -> Unit`, a lambda of fourteen lines that draws a coloured dot, the direction and the seconds for every lamp. Only after that comes `if (banner)`, which is the real decision of this composable. The lambda exists so that both branches can call `lamps()`, so the drawing itself is not duplicated, but it captures nothing except `v` and has no reason to live inside the surface.

I move the surface into a private `CruiseFloatingSurface` that takes the spoken text, shape, colour, an optional modifier and the content. The lamp drawing becomes a private `CruiseLamps` that takes the `CruiseLightView`. Both names stay private to this file, and the signatures `CruiseLightHead(v, banner)` and `CruiseNoticeCard(v)` are untouched, so callers compile as before. `CruiseLamps` takes the whole view rather than the list, because that avoids naming the lamp element type and adding an import for it.

The tempting further step is to put the shape into the shared surface as well, since the number 14 appears in both. That would be wrong. The light head uses `RoundedCornerShape(if (banner) 50 else 14)`, where the argument is an `Int` and therefore a percentage, while the notice card uses `RoundedCornerShape(14.dp)`, a fixed length. On a surface whose shorter side is 60 dp, 14 percent gives a radius of 8.4 dp, not 14 dp. Whether the percentage is intended in the compact form is a separate visual question, so each caller keeps passing its own shape.

I also considered merging the banner and compact branches into one layout with parameters. They differ in container, padding, arrangement and distance text, so a merged version would consist mostly of conditionals and would be harder to read than the two branches. Leaving the branches as they are and taking the lamp drawing out from above them gives the clearer result.

The width needs some care. The notice card applies `fillMaxWidth()` and then `semantics`, and the light head applies only `semantics`. The shared surface therefore appends `semantics` to the modifier it receives, and that modifier defaults to the empty `Modifier`. The notice card passes `Modifier.fillMaxWidth()`, so its modifier chain has the same order as today, and the light head still wraps its content. The shared surface must not fill the width by itself, because that would stretch the light head across the overlay.

The lamp spacing is the other subtle point. Today `lamps()` emits one `Row` per lamp directly into the enclosing `Row`, so the 10 dp spacing of the banner and the 12 dp spacing of the compact form apply between individual lamps. `CruiseLamps` has to do the same and must not wrap the lamps in a container of its own. If it did, the lamps would become a single child and the gaps between them would vanish. I state this in its comment. An empty `v.lamps` emits nothing, both now and afterwards.

As an example, take a banner with `distM` 120, the spoken text "A" and one emphasised lamp whose `seconds` is 12. The present code gives a surface described as "A" with 50 percent corners, containing "120 m" followed by a dot and the direction's spoken name plus " 12" in bold at 15.sp. The new code passes "A" and the same shape to `CruiseFloatingSurface`, and `CruiseLamps` builds the same text with the same size and weight. If `seconds` is null, the `?: ""` fallback still leaves the direction name alone.

For the notice card, the spoken text "B" produces a full-width surface with 14.dp corners, the `AppColors.card` colour and a 4.dp shadow under the present lines. Under the new lines the shape, colour and `fillMaxWidth()` come from the call, and the shadow and description come from the shared surface, so the result is the same. `Surface` still derives its content colour from the colour it is given, because neither version passes one.

A UI test should pin down what could slip here. It should find the light head and the notice card by their `spoken` descriptions, check that the notice card fills the available width while the light head does not, and check that two lamps are 10 dp apart in the banner and 12 dp apart in the compact form. One lamp with seconds and one without would cover the text. A screenshot comparison of the compact head would guard the percentage corners.

@@ -53,26 +53,7 @@
 /** 路口灯头:距离与各方向的灯色、读秒;[banner] 为横幅态(单行)。 */
 @Composable
 internal fun CruiseLightHead(v: CruiseLightView, banner: Boolean = false) {
-    Surface(
-        modifier = Modifier.semantics { contentDescription = v.spoken },
-        shape = RoundedCornerShape(if (banner) 50 else 14),
-        color = AppColors.SigHead,
-        shadowElevation = 4.dp,
-    ) {
-        val lamps: @Composable () -> Unit = {
-            v.lamps.forEach { lamp ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(Modifier.size(8.dp).background(lampColor(lamp.color), CircleShape))
-                    Spacer(Modifier.size(4.dp))
-                    Text(
-                        lamp.dir.spoken + (lamp.seconds?.let { " $it" } ?: ""),
-                        color = AppColors.OnScrim,
-                        fontSize = if (lamp.emph) 15.sp else 13.sp,
-                        fontWeight = if (lamp.emph) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
-            }
-        }
+    CruiseFloatingSurface(v.spoken, RoundedCornerShape(if (banner) 50 else 14), AppColors.SigHead) {
         if (banner) {
             Row(
                 Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -80,15 +61,50 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("${v.distM} m", color = AppColors.OnScrimSub, fontSize = 13.sp)
-                lamps()
+                CruiseLamps(v)
             }
         } else {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("前方路口 ${v.distM} m", color = AppColors.OnScrimSub, fontSize = 13.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { lamps() }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { CruiseLamps(v) }
             }
         }
     }
+}
+
+/** 各方向的灯:灯色圆点、方向与读秒;逐个直接排进调用处的 Row,间距由调用处定。 */
+@Composable
+private fun CruiseLamps(v: CruiseLightView) {
+    v.lamps.forEach { lamp ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.size(8.dp).background(lampColor(lamp.color), CircleShape))
+            Spacer(Modifier.size(4.dp))
+            Text(
+                lamp.dir.spoken + (lamp.seconds?.let { " $it" } ?: ""),
+                color = AppColors.OnScrim,
+                fontSize = if (lamp.emph) 15.sp else 13.sp,
+                fontWeight = if (lamp.emph) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** 叠层卡片的底:圆角、底色与阴影,整体以 [spoken] 作读屏说明。 */
+@Composable
+private fun CruiseFloatingSurface(
+    spoken: String,
+    shape: RoundedCornerShape,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.semantics { contentDescription = spoken },
+        shape = shape,
+        color = color,
+        shadowElevation = 4.dp,
+        content = content,
+    )
 }
 
 private fun lampColor(c: CruiseColor): Color = when (c) {
@@ -100,12 +116,7 @@
 /** 前方事件通知卡:标题与距离。 */
 @Composable
 internal fun CruiseNoticeCard(v: CruiseNoticeView) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().semantics { contentDescription = v.spoken },
-        shape = RoundedCornerShape(14.dp),
-        color = AppColors.card,
-        shadowElevation = 4.dp,
-    ) {
+    CruiseFloatingSurface(v.spoken, RoundedCornerShape(14.dp), AppColors.card, Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Warning, contentDescription = null, tint = AppColors.warn, modifier = Modifier.size(20.dp))
             Spacer(Modifier.size(8.dp))
